Picking many recipients on the mail user selection screen is slow. Every user needs a separate tap, even when a search has already narrowed the list to exactly the people wanted. There is no way to undo a large selection except by un-tapping rows one at a time, and the screen never shows how many users are picked. Users picked earlier may be hidden by the current search.

Add a way to select everyone currently shown and a way to clear the whole selection. Also show the number of selected users on screen, so the user knows what will go back to the compose screen.

Today the screen works one row at a time. `bindItem` shows a check image when `selectedUsers.contains(item)`. A tap on a row calls `toggleSelection`, which adds or removes that one item and flips the check image's visibility. The only menu handling is `onOptionsItemSelected`. It reacts to `android.R.id.home` by putting `selectedUsers` into the launching intent under "USERS_LIST", setting the result and finishing. Any other item id falls out of the switch and is reported as handled.

Searching narrows the list. `onEditorAction` filters `allUsers` with the typed text and rebinds `users` through `showUsers`. But once a search has produced the group the user wants, each of those rows still needs its own tap. Undoing a selection is just as slow.

Worse, selection lives in `selectedUsers`, not in what is shown. Users picked under an earlier search, or passed in through the "SELECTED_USERS" extra, can be invisible at any moment. The screen gives no hint of them, so the user cannot tell what will go back to the compose screen.

I want three things:
- a "select all" that acts on the users currently bound to the list;
- a "clear selection" that empties the whole selection;
- a visible count of selected users.

The two actions are deliberately asymmetric. Selecting all of what is shown matches what the user sees after a search, which is the group they just narrowed to. Adding users they cannot see would be surprising. Clearing, on the other hand, is the way to start over. If it only cleared shown rows, hidden picks would quietly survive, and the user would have to undo the search to find them. The count makes this asymmetry easy to follow, because it reflects the whole selection and not just the visible rows.

The file has no menu resource of its own, and I do not want to invent resources elsewhere. So I add the items in code with `menu.add` inside a new `onCreateOptionsMenu`. Their ids are two private constants based on `Menu.FIRST`. These are compile-time constants, so they can be `case` labels in the existing switch, and they are small values that do not collide with `android.R.id.home`. The titles are plain strings, because there is no string resource I can rely on. This needs one new import, `android.view.Menu`; `MenuItem` is already imported.

The switch needs care. The home case currently ends with `finish();` and no `break`. That is harmless only because home is the last case. Putting new cases after it without a `break` would make a home press also select everyone, so I add the `break`.

The method still returns true for every item. Keeping that avoids changing how any other item behaves. It also keeps the existing comment about every item being reported as handled accurate.

Both actions go through `showUsers`. `showUsers` already builds a fresh `UserListAdapter` each time, and `bindItem` reads check state from `selectedUsers`. Rebinding therefore redraws every check mark correctly without touching the adapter itself. The rebinding comment in `showUsers` already says selection lives in `selectedUsers`, which stays true.

The new `selectAllShown` does nothing when `users` is still null, meaning before the load task succeeds. Otherwise it adds each shown item that `selectedUsers` does not already contain. It uses the same `contains` check `toggleSelection` relies on, so no duplicates appear. The new `clearSelection` calls `selectedUsers.clear()`. That list is always non-null after `onCreate`, because the activity falls back to an empty `ArrayList`.

For the count, I use the action bar subtitle. `onCreate` already checks `getSupportActionBar()` for null before using it, and I keep that guard. A new `onSelectionChanged` helper does two things:
- it sets the subtitle to the size followed by " selected", or to null when nothing is picked, so an empty selection shows no subtitle;
- it calls `invalidateOptionsMenu()` so enabled states are recomputed.

The text is built by plain string concatenation rather than `StringFormatter.format`, because the file only ever calls that formatter with a string argument. The helper runs in four places: at the end of `onCreate`, so preselected users are counted at once; at the end of `toggleSelection`; and after both new actions.

A new `onPrepareOptionsMenu` controls when the actions are available:
- "Select all" is enabled only when `users` is non-null and non-empty, which covers both "not loaded yet" and "search matched nothing";
- "Clear selection" is enabled only when `selectedUsers` is non-empty.

Because `users` changes on load and on every search, `showUsers` also calls `invalidateOptionsMenu()` right after setting the adapter. That one spot covers both the load path in `handleResponse` and the search path in `onEditorAction`. The extra invalidation when the actions call `showUsers` and then `onSelectionChanged` is cheap.

An example: the caller passes two preselected users, the load yields five, and a search narrows the list to three, one of which is preselected. Today the subtitle is empty, and picking the other two needs two taps. With the change, the subtitle reads "2 selected" right after `onCreate`. "Select all" then adds the two unpicked shown users, the subtitle becomes "4 selected", and all three visible rows show their check. "Clear selection" empties the list, hides the subtitle and disables itself. A home press then returns an empty "USERS_LIST", the same as un-tapping every row by hand.

Before loading finishes, "Select all" is disabled. If the item is reached anyway, `selectAllShown` still returns early on a null `users`. Clearing at that point only empties `selectedUsers`, and `showUsers` does nothing because `users` is null.

The home path itself is unchanged: the same intent reuse, the same extra name and the same result code. The compose screen, which starts this activity with an explicit intent, therefore gets the list exactly as before, only built more quickly.

The awkward duplicate `contains` check inside `bindItem` is unrelated to this feature, so I leave it alone.

The comments need updating. I mend the `toggleSelection` javadoc to mention the refresh, and I extend the file header to describe the menu and the count.

A test should pin down these cases:
- select all after a search adds only the shown users and keeps earlier hidden picks;
- select all does not duplicate an already selected user;
- clear empties everything, including hidden picks;
- the subtitle reflects the total count, and is null at zero;
- a home press after these actions still returns "USERS_LIST" with the expected items;
- pressing home does not trigger either new action.

@@ -2,8 +2,9 @@
  * Lets the user pick mail recipients from a loaded list of communication users and returns the
  * picks to the caller. The starting selection arrives as a parcelable list extra. A background
  * task fills the user list, and search actions in the filter box narrow what is shown. Tapping a
- * row adds the user to the shared selected list or removes them. Pressing home puts that list into
- * the result and finishes.
+ * row adds the user to the shared selected list or removes them. The options menu can select every
+ * user currently shown or clear the whole selection, and the action bar subtitle shows how many
+ * users are selected. Pressing home puts that list into the result and finishes.
  */
 package com.selnenix.mobileemr.mail;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +47,16 @@
 public class MailUserSelectActivity extends AppCompatActivity
 {
     /**
+     * Menu item id that adds every user currently shown in the list to the selection.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
+    /**
+     * Menu item id that empties the whole selection, including users hidden by a search.
+     */
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 1;
+
+    /**
      * Array currently bound to the list view: either every loaded user or the latest search
      * result.
      */
@@ -106,6 +118,9 @@
             // A new adapter is built on each call; checks survive filtering because selection
             // lives in selectedUsers, not in the adapter.
             userList.setAdapter(new UserListAdapter(this, users));
+
+            // The shown users changed, so "select all" may have become available or not.
+            invalidateOptionsMenu();
         }
     }
 
@@ -151,6 +166,86 @@
         // The EditText itself is passed along so the search reads its current text.
         userFilter.setOnEditorActionListener((TextView view, int actionId, KeyEvent event) ->
                 this.onEditorAction(userFilter, view, actionId, event));
+
+        // Show the count of any users passed in as already selected.
+        onSelectionChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // Selecting all needs shown users; clearing needs something selected.
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if(selectAll != null)
+        {
+            selectAll.setEnabled(users != null && users.length > 0);
+        }
+
+        MenuItem clearSelection = menu.findItem(MENU_CLEAR_SELECTION);
+        if(clearSelection != null)
+        {
+            clearSelection.setEnabled(selectedUsers != null && !selectedUsers.isEmpty());
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Adds every user currently bound to the list, which is the latest search result when a
+     * search ran, without duplicating users that are already selected.
+     */
+    private void selectAllShown()
+    {
+        if(users == null)
+        {
+            return;
+        }
+
+        for(BasicListItem item : users)
+        {
+            if(!selectedUsers.contains(item))
+            {
+                selectedUsers.add(item);
+            }
+        }
+
+        // Rebinding redraws the check marks from selectedUsers.
+        showUsers();
+        onSelectionChanged();
+    }
+
+    /**
+     * Empties the whole selection, including users hidden by the current search.
+     */
+    private void clearSelection()
+    {
+        selectedUsers.clear();
+
+        showUsers();
+        onSelectionChanged();
+    }
+
+    /**
+     * Shows the selected count as the action bar subtitle, hiding it when nothing is selected,
+     * and refreshes which menu items are enabled.
+     */
+    private void onSelectionChanged()
+    {
+        if(getSupportActionBar() != null)
+        {
+            int count = selectedUsers == null ? 0 : selectedUsers.size();
+            getSupportActionBar().setSubtitle(count > 0 ? count + " selected" : null);
+        }
+
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -182,6 +277,15 @@
                 }
 
                 finish();
+                break;
+
+            case MENU_SELECT_ALL:
+                selectAllShown();
+                break;
+
+            case MENU_CLEAR_SELECTION:
+                clearSelection();
+                break;
         }
         // Every menu item is reported as handled, including ones other than home.
         return true;
@@ -271,7 +375,8 @@
 
         /**
          * contains and remove match by BasicListItem.equals. An unselected user is added and
-         * checked; a second tap removes them and hides the check.
+         * checked; a second tap removes them and hides the check. Either way the selected count
+         * and menu items are refreshed.
          */
         private void toggleSelection(BasicListItem item, ImageView imageView, View v)
         {
@@ -285,6 +390,8 @@
                 selectedUsers.add(item);
                 imageView.setVisibility(View.VISIBLE);
             }
+
+            onSelectionChanged();
         }
     }
 }
